When the camera screen returns its "show the list" result (result code 1), the home screen records a list request, but the next camera launch ignores it. Both routing branches open whatever screen the stored view mode names, so a user on the grid view who asks for the list gets the grid again, and the request is silently cleared. The request also lives only in memory, so it is lost if the home screen is recreated while the splash screen or the auto-login redirect is in front. The list request should reliably open the list screen on the next camera launch, and it should survive recreation until it is used.

Today `onActivityResult` turns camera result 1 into `listRequested = true`, and the comment there says it "marks a list request for the next onResume". In `onResume`, though, the routing ends in two branches that do the same thing. The `listRequested` branch calls `startCameraView()` and then resets the flag. The final `else` calls `startCameraView()` too. `startCameraView()` looks only at `AppPrefs.get(...).getViewMode().equals("list")`. The flag therefore changes nothing the user can see. Its only effect is that it gets cleared.

Here is a concrete case. Take a view mode of "grid", and say the grid activity finishes with result 1. Now `listRequested` becomes true. No splash shows and auto-login is off, so the next `onResume` takes the `listRequested` branch. `startCameraView()` compares "grid" with "list", gets false, and starts `CamerasGridviewActivity` again. The flag then goes back to false. With the new lines, the same input opens `CamerasListviewActivity`. With a view mode of "list", both versions open the list activity, so nothing changes in that case.

The second weakness is lifetime. Splash has priority in the routing. If `shouldShowSplashScreen()` is true, or auto-login is on, the flag is never consumed on that resume. It just waits while another activity sits in front. During that time the home activity is stopped and can be destroyed and recreated. A plain field does not survive that. `onCreate` never reads `savedInstanceState` for anything but passing it to the superclass, so the pending request is dropped.

The fix has two parts. One is a single decision point for which camera screen to open, where a pending list request wins over the stored view mode. The other is saving and restoring the pending flag through the instance state bundle.

For the decision I introduce a small private enum with `LIST` and `GRID`, plus a method that resolves which one to open. It returns `LIST` when `listRequested` is set. Otherwise it keeps the current rule: `LIST` only when the view mode is exactly "list", `GRID` for anything else, including unexpected values. `startCameraView` then takes the resolved value and switches on it. `GRID` and the default share one case, so an unexpected value still falls back to the grid activity, just as the old `else` did. I also add one verbose log line stating the chosen view, written in the same guarded `DebugFlags.isVerboseEnabled()` style the file already uses. That helps when checking routing on a device.

I considered a simpler route: keep the boolean and just put an `if (listRequested)` inside `startCameraView()`. That would work. But the routing decision would then be split between `onResume` and the helper, and the two identical branches in `onResume` would stay. Resolving first and then launching keeps the whole "which screen" rule in one method. It also lets `onResume` collapse to a single camera branch.

Another option is to write "list" into the stored view mode when the request arrives, so the preference drives everything. I am deliberately not doing that. It would make a one-off request permanent. It also depends on a setter on `AppPrefs` that this activity does not use today and that I would first have to check. The request is meant for the next launch only, so a transient flag is the right model.

In `onResume`, the two camera branches merge into one. It resolves the view, clears `listRequested`, and then starts the activity. Clearing before the launch rather than after is deliberate. The home activity is stopped right after `startActivityForResult`, and its state is saved at that point. I want the saved bundle to hold `false` once the request has been consumed. Otherwise a later recreation would bring back a request that was already used. The comment above the routing currently says both remaining branches open the camera view. I will reword it to say that the request survives the splash and redirect branches, is consumed only when a camera view really opens, and forces the list activity.

For persistence, I override `onSaveInstanceState` and store the flag under a private key. In `onCreate`, when `savedInstanceState` is not null, I restore it with `getBoolean(key, false)`. The default covers bundles saved before the key existed. The restore must run before anything reads the flag. That is the case here: on recreation, Android delivers `onActivityResult` after `onCreate` and before `onResume`, so a fresh result 1 still overrides the restored value. Only this activity reads the key, so no stored format that anything else depends on is affected.

I also give result code 1 a private named constant, used in the camera `switch`. That makes the link between the comment and the case explicit. The value stays 1, so the contract with the camera activities does not change. I leave the splash codes 0, 2 and 3 to 6 as literal numbers. The code says nothing about what they mean, and naming them would mean guessing.

Several things stay as they are. Result 0 and unknown camera results still call `finish()`. Splash handling is untouched. The `onCreate` side effects on `AppSettings` and the startup flag are kept, and the restore goes just after `super.onCreate`, ahead of them. Other activities open this one with a plain `Intent`, and nothing about that entry changes. A fresh launch has no saved state, so the flag starts false and routing follows the view mode exactly as before.

Edge cases are as follows. A list request that arrives while the splash is due stays pending through the splash and is honoured on the first resume that reaches the camera branch. The same holds for an auto-login redirect. A second result 1 coming back from the list activity simply opens the list again. The header comment at the top of the class should also say that a list request from the camera activity forces the list screen on the next camera launch and survives recreation, because the current description of "the list or grid camera activity" leaves that out.

A test should cover four cases. First, with a view mode other than "list", a camera result of 1 followed by a resume starts the list activity and leaves the flag false. Second, with no request, the view mode alone decides. Third, a request set before a splash round-trip still opens the list afterwards. Fourth, a request saved to a bundle and restored into a new instance opens the list, while a bundle saved after consumption restores false.

@@ -1,7 +1,9 @@
 /*
  * Acts as the entry point that routes to the next screen on every resume. Depending on
  * preferences, it shows the splash screen, redirects through StartupRedirector when auto-login has
- * a session, or opens the list or grid camera activity. Results from the splash screen and the
+ * a session, or opens the list or grid camera activity. A list request returned by the camera
+ * activity forces the list activity on the next camera launch and survives recreation of this
+ * activity until it is used. Results from the splash screen and the
  * camera activity come back through onActivityResult. Android delivers them before the following
  * onResume, which then runs the routing again or finishes this activity.
  */
@@ -28,17 +30,50 @@
     private static final int REQUEST_SPLASH = 9001;
     private static final int REQUEST_ACTIVITY = 9002;
 
+    /** Result code from the camera activity that asks for the list view on the next resume. */
+    private static final int RESULT_LIST_REQUESTED = 1;
+
+    /** Key under which a pending list request survives recreation of this activity. */
+    private static final String STATE_LIST_REQUESTED = "home_activity.list_requested";
+
+    /** The two camera screens this activity can open. */
+    private enum CameraView {
+        LIST,
+        GRID
+    }
+
     private boolean listRequested = false;
 
     /**
-     * Picks the list activity only when the view mode is exactly "list"; any other mode opens the
-     * grid.
+     * Picks the camera screen for the next launch. A pending list request from the camera
+     * activity always wins; otherwise the list activity is used only when the view mode is exactly
+     * "list", and any other mode opens the grid.
      */
-    private void startCameraView() {
+    private CameraView resolveCameraView() {
+        if (listRequested) {
+            return CameraView.LIST;
+        }
         if (AppPrefs.get(getApplicationContext()).getViewMode().equals("list")) {
-            startActivityForResult(new Intent(HomeActivity.this, CamerasListviewActivity.class), REQUEST_ACTIVITY);
-        } else {
-            startActivityForResult(new Intent(HomeActivity.this, CamerasGridviewActivity.class), REQUEST_ACTIVITY);
+            return CameraView.LIST;
+        }
+        return CameraView.GRID;
+    }
+
+    /**
+     * Opens the given camera screen for a result.
+     */
+    private void startCameraView(CameraView view) {
+        if (DebugFlags.isVerboseEnabled()) {
+            Logger.verbose(TAG, "open camera view " + view);
+        }
+        switch (view) {
+            case LIST:
+                startActivityForResult(new Intent(HomeActivity.this, CamerasListviewActivity.class), REQUEST_ACTIVITY);
+                break;
+            case GRID:
+            default:
+                startActivityForResult(new Intent(HomeActivity.this, CamerasGridviewActivity.class), REQUEST_ACTIVITY);
+                break;
         }
     }
 
@@ -68,13 +103,14 @@
                     break;
             }
         } else if (requestCode == REQUEST_ACTIVITY) {
-            // Result 1 marks a list request for the next onResume. Result 0 and every other code
-            // close this activity, so leaving the camera screen also leaves the app's entry point.
+            // Result 1 marks a list request for the next onResume, which then opens the list
+            // activity whatever the view mode says. Result 0 and every other code close this
+            // activity, so leaving the camera screen also leaves the app's entry point.
             switch (resultCode) {
                 case 0:
                     finish();
                     break;
-                case 1:
+                case RESULT_LIST_REQUESTED:
                     listRequested = true;
                     break;
                 default:
@@ -90,12 +126,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A list request that was pending when this activity was destroyed is carried over, so a
+        // recreation while the splash screen or the redirect is in front does not lose it.
+        if (savedInstanceState != null) {
+            listRequested = savedInstanceState.getBoolean(STATE_LIST_REQUESTED, false);
+        }
+
         if (AppPreferences.get(this).isOptionDefaultEnabled()) {
             AppSettings.get(this).setOptionEnabled(true);
         }
 
         // Clears the startup flag each time this activity is created.
         AppPrefs.get(this).setStartupFlag(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_REQUESTED, listRequested);
     }
 
     @Override
@@ -132,8 +180,9 @@
             AppPrefs.get(this).setAutoLogin(false);
         }
 
-        // Checked in order: splash, then auto-login redirect, then the camera view. Both remaining
-        // branches open the camera view; a pending list request is also cleared.
+        // Checked in order: splash, then auto-login redirect, then the camera view. A pending list
+        // request stays set through the splash screen and the redirect, and is consumed only when a
+        // camera view is actually opened, where it forces the list activity.
         if (AppPrefs.get(this).shouldShowSplashScreen()) {
             startActivityForResult(
                     new Intent(HomeActivity.this, SplashScreenActivity.class),
@@ -141,11 +190,10 @@
         } else if (AppPrefs.get(this).isAutoLogin()) {
             new StartupRedirector(this, SessionHolder.getSession(getApplicationContext()))
                     .redirect();
-        } else if (listRequested) {
-            startCameraView();
+        } else {
+            CameraView view = resolveCameraView();
             listRequested = false;
-        } else {
-            startCameraView();
+            startCameraView(view);
         }
     }
 }
